What a video key creator is made from is spelled out twice: once for the creators handed out fresh and once for the shared one. A change to its dependencies has to be made in both places, and missing one would leave the two kinds of creator configured differently. The shared build is also buried deep inside the locking code of the lookup, which makes its scope handling hard to follow.

Please have the dependencies described in a single place, and make building the shared creator readable apart from looking it up. Callers should notice no difference in behaviour.

Two private methods hold the same recipe today. createKeyCreator calls VideoServerModule.provideVideoKeyCreator with the network-stack config and the video cache config, both resolved through this. buildKeyCreator makes the same call with the same casts, except that both configs are resolved through its injector parameter. The argument handed to the two lookups is the only thing that differs, so the duplication buys nothing.

The danger is drift. If provideVideoKeyCreator gains a third dependency, the compiler forces both calls to be touched, but if somebody only swaps where one config comes from, nothing forces the second call to follow. Creators from get() and the shared one would then be built from different settings, and probably produce different keys for the same video. That kind of mismatch is quiet, so I want it to be impossible by construction.

buildKeyCreator already has the right shape, since it takes the injector as a parameter. I keep it as the single recipe and let get() call it with this. That relies on the provider being usable as an InjectorLike. The present code already passes this to the same two lookups that receive an InjectorLike in buildKeyCreator, so it probably is one, and compilation settles the matter. The opposite route, having getInstance go through a provider object and its get(), is worse: the shared creator has to resolve its configs from the application injector, and an extra provider would only blur that. Inside the recipe I give each config its own local, network stack first and cache second, which is the order in which the arguments are evaluated now.

The comment in buildKeyCreator says it is called only from getInstance with the application injector. That becomes false once get() uses it, so it has to be rewritten to say that the caller's choice of injector decides where both configs come from. The fact about the application injector belongs with the shared build instead.

The second half of the work is in getInstance. Inside the lock, below the check of INSTANCE and the check of the injector, sit two nested try blocks that save the scope, enter the singleton scope, build, and undo both steps. I move that sequence into its own private method, buildSharedCreator, so the lookup reads as checks followed by one call. The checks themselves stay where they are. It is tempting to return early for a null injector before taking the lock, but a caller that passes null while another thread is building would then get null instead of waiting and receiving the finished creator.

I let buildSharedCreator assign INSTANCE itself rather than return a value. Returning would look slightly tidier, but the assignment would then happen after both finally blocks have run, and an exception from exitScope or restoreScope would leave the field empty where today it is already set. Keeping the assignment inside the inner try preserves that ordering exactly. The price is a method that must be called with the class lock held, which its comment states.

Concretely, take a first call to getInstance with a working injector. Today it saves the scope, enters the singleton scope, builds from injector.getApplicationInjector(), stores the creator, leaves the scope and restores the previous one; afterwards it does the same steps in the same order, one call deeper. With a null injector and an empty field, the inner check fails in both versions and the result is null. Two calls to get() on one provider still each run provideVideoKeyCreator with configs resolved through that provider. BytesViewedLogger receives its creator from getInstance and casts the result, so it needs no change.

A test should pin down that two getInstance calls give the same object, that its configs come from the application injector, and that get() resolves its configs through the provider itself. The most valuable case is a build that throws: the exception must reach the caller, both scopes must be undone, and a later call must try again and succeed. Because INSTANCE is static, such tests need to reset it or run in isolation.

@@ -24,18 +24,18 @@
 	
 	@Override
 	public final com.facebook.video.server.VideoKeyCreator get() {
-		return createKeyCreator();
-	}
-
-	private com.facebook.video.server.VideoKeyCreator createKeyCreator() {
-		return VideoServerModule.provideVideoKeyCreator((com.facebook.video.abtest.FbNetworkStackConfig) FbNetworkStackConfig_UseFbNetworkStackMethodAutoProvider.getConfig(this), (com.facebook.video.abtest.VideoCacheConfig) VideoCacheConfigMethodAutoProvider.getInstance(this));
+		return buildKeyCreator(this);
 	}
 
 	
     private static com.facebook.video.server.VideoKeyCreator buildKeyCreator(InjectorLike injector) {
-        // Called only from getInstance with the application injector, so both configs come from
-        // that injector and not from the caller's.
-        return VideoServerModule.provideVideoKeyCreator((com.facebook.video.abtest.FbNetworkStackConfig) FbNetworkStackConfig_UseFbNetworkStackMethodAutoProvider.getConfig(injector), (com.facebook.video.abtest.VideoCacheConfig) VideoCacheConfigMethodAutoProvider.getInstance(injector));
+        // The only place that says what a creator is made from. Both configs come from the given
+        // injector: get() passes this provider, the shared build passes the application injector.
+        com.facebook.video.abtest.FbNetworkStackConfig networkStackConfig =
+                (com.facebook.video.abtest.FbNetworkStackConfig) FbNetworkStackConfig_UseFbNetworkStackMethodAutoProvider.getConfig(injector);
+        com.facebook.video.abtest.VideoCacheConfig videoCacheConfig =
+                (com.facebook.video.abtest.VideoCacheConfig) VideoCacheConfigMethodAutoProvider.getInstance(injector);
+        return VideoServerModule.provideVideoKeyCreator(networkStackConfig, videoCacheConfig);
     }
     
 	/**
@@ -46,25 +46,33 @@
 	      synchronized (VideoKeyCreatorMethodAutoProvider.class) {
 	        if (INSTANCE == null) {
 	          if (injector != null) {
-	            ScopeSet scopeSet = ScopeSet.getInstance();
-	            byte prevScope = scopeSet.saveScope();
-	            try {
-	              // Building runs inside the singleton scope, and the two finally blocks undo that
-	              // scope even if construction throws. A failed build leaves INSTANCE null, so a
-	              // later call tries again.
-	              InjectorThreadStack injectorThreadStack = ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
-	              try {
-	                INSTANCE = buildKeyCreator(injector.getApplicationInjector());
-	              } finally {
-	                SingletonScope.exitScope(injectorThreadStack);
-	              }
-	            } finally {
-	              scopeSet.restoreScope(prevScope);
-	            }
+	            buildSharedCreator(injector);
 	          }
 	        }
 	      }
 	    }
 	    return INSTANCE;
 	}
+
+	/**
+	 * Builds the shared creator from the application injector and stores it in INSTANCE. The caller
+	 * must hold the class lock and have checked that INSTANCE is still null.
+	 */
+	private static void buildSharedCreator(InjectorLike injector) {
+		ScopeSet scopeSet = ScopeSet.getInstance();
+		byte prevScope = scopeSet.saveScope();
+		try {
+			// Building runs inside the singleton scope, and the two finally blocks undo that scope
+			// even if construction throws. A failed build leaves INSTANCE null, so a later call
+			// tries again.
+			InjectorThreadStack injectorThreadStack = ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
+			try {
+				INSTANCE = buildKeyCreator(injector.getApplicationInjector());
+			} finally {
+				SingletonScope.exitScope(injectorThreadStack);
+			}
+		} finally {
+			scopeSet.restoreScope(prevScope);
+		}
+	}
 }
